The configuration list knows which regions it supports in three separate places. Temperature, vibration and pressure each have their own six-way switch over the same region codes. Adding or dropping a region means touching all three in step, and nothing keeps them agreeing. The per-region code is also copied almost line for line.

I want one place that says which normalized region codes are supported and which bean each sensor kind parses for that region. All three editor launches should answer from it. Behaviour for every region, including unsupported ones, must stay exactly as it is today.

Today the adapter turns a tapped row into an editor launch through three package-level helpers. Each one switches over the same set of normalized region codes: 1, 2, 3, 4, 5 and 7. `buildTemperatureBundle` parses the row's FILE with `new Gson()` into one of six temperature beans. `buildPressureBundle` parses it with `GsonHelper.getInstance()` into one of six pressure beans. `openVibrationEditor` parses it into one of six vibration beans and calls `EditConfigurationOfVibrationActivity.start`. Any other code falls to a `default` branch. The temperature helper only logs there. The pressure helper toasts and logs. The vibration helper toasts.

The weakness is not any single branch, which all work. It is that "which regions exist" is written down three times. The only thing tying the three lists together is that someone kept them in sync by hand. If region 6 ever becomes supported, a maintainer has to remember three switches. Forgetting one means a row opens for pressure but reports "unsupported region" for vibration. The six cases inside each switch are also the same two or three lines with a different class literal.

I want a single nested enum, `SupportedRegion`, with one constant per supported region. Each constant carries its normalized code, its temperature bean class and its pressure bean class. A static `fromCode` returns the constant for a code, or null when the code has no entry. Each helper then looks up the region once, handles null with its own existing default behaviour, and parses with the class the region supplies.

Vibration needs different handling. I do not know how `EditConfigurationOfVibrationActivity.start` is declared. It may have one overload per vibration bean type, or a single parameter of some shared supertype. If I stored a vibration class and called `start` with a value typed as some common base, an overload set would no longer resolve. So each enum constant overrides an abstract `startVibrationEditor(Context, String)`. Inside it, the constant parses into its own concrete vibration class and calls `start` with exactly the static type used today. Whatever `start` looks like, the call still compiles and picks the same method. This is why I use constant-specific bodies rather than a third class field.

For temperature, the field is typed `Class<? extends Serializable>`. The beans are already handed to `putSerializable`, so they must be Serializable. `new Gson().fromJson(json, region.temperatureBeanClass)` then yields something assignable to a `Serializable` local. For pressure, the field is `Class<? extends BaseConfigurationBean>`. The existing code already assigns each `Press*ConfigBean` to a `BaseConfigurationBean` variable, so they are subclasses. The result goes into the same `config` variable, and `config.getRegionCode()` keeps working.

I keep each helper's own parser. Temperature and vibration still use `new Gson()`, and pressure still uses `GsonHelper.getInstance()`. That shared instance may be configured differently, so unifying parsers could quietly change how some FILE strings parse. The bundle contents also stay as they are. The temperature bundle still stores the row's raw code with `putInt("REGION_CODE", ...)` before the lookup. The pressure bundle still stores the bean's code with `putSerializable("REGION_CODE", ...)`. Both still add `Config_from_activity` only after a bean is stored. The editors read these keys, so their types and sources are a contract I leave alone.

The lookup does not normalize. The temperature and pressure helpers call `SensorCodes.normalizeUnit` before `fromCode`, exactly where their switches did. `openVibrationEditor` passes its `regionCode` straight through, because its contract says the caller has already normalized. `StartClickListener` does pass `SensorCodes.normalizeUnit(row.getRegionCode())`. Normalizing again inside the helper could change results if `normalizeUnit` is not idempotent, so I keep the split.

One ordering detail in the vibration helper matters. Today `configs.get(p)` is evaluated only inside a supported case. An unsupported code shows the toast without touching `configs`. I keep that: the region is resolved first, the toast and return happen on null, and only then is row `p` read. A stale index with an unsupported code therefore still just toasts and does not throw.

Error paths keep their shape. Malformed JSON still makes Gson throw `JsonSyntaxException` out of the helper into `StartClickListener`'s catch. A FILE that parses to null in the pressure path still makes `config.getRegionCode()` throw, which leads to the invalid-data toast as before. In the temperature path, a null bean is still simply stored, as it is today.

Now the concrete examples. A temperature row whose raw code normalizes to 3 currently hits `case 3` and stores a `TemperatureUSConfigurationBean` under `Configuration_data_info`. With the enum, `fromCode(3)` returns `US`, whose temperature class is `TemperatureUSConfigurationBean.class`, so the bundle is identical. A row that normalizes to 6 currently falls to `default`, logs, and returns null. Now `fromCode(6)` walks all six constants, finds no code 6, returns null, and the helper logs and returns null. A vibration tap with normalized code 7 currently parses into `VibrationAUConfigurationBean` and starts the editor. The `AU` constant's override does exactly that.

Nothing outside the file changes. The three helper signatures stay the same, and so do `setConfigs` and the adapter's constructor. `StartCloudActivity` and `StartConfigurationActivity` only construct the adapter and call `setConfigs`. The enum is package-private, like the helpers, so it adds no public surface. The imports of all eighteen bean classes remain in use, now referenced from the enum constants. The one new import is `java.io.Serializable`.

Some comments need updating. The temperature helper's javadoc talks about "a region the switch does not handle", which becomes a region with no `SupportedRegion` entry. The comment about code 3 parsing as `TemperatureUSConfigurationBean` and 6 falling to default moves to describe the lookup. The vibration comment about reading row `p` again from `configs` is reworded, since the read now happens only after the region lookup. The file header gets a sentence naming the shared region table, since that is now how the helpers choose a bean.

A test should pin down the mapping itself. For each code in 1, 2, 3, 4, 5 and 7, `fromCode` must return a constant whose temperature and pressure classes match the bean the old switch chose. Codes 0 and 6 must return null. It should also check that `buildTemperatureBundle` and `buildPressureBundle` return null for a null row and for a row normalizing to 6. For a supported region, they should produce the same keys, with the same value types, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration rows by tag name and formatted time, and turns a tapped row into an editor
  * launch. Each bound row gets a StartClickListener, which picks the sensor kind and calls back
- * into the package-level helpers here. The temperature and pressure helpers parse the row's stored
+ * into the package-level helpers here. All three helpers resolve the normalized region code
+ * through one shared SupportedRegion table. The temperature and pressure helpers parse the row's stored
  * JSON into a region-specific bean and pack it into a Bundle. The vibration helper parses the JSON
  * and starts its editor directly. The listener reads rows through the package-private configs
  * field and catches any exception thrown while parsing.
@@ -47,6 +48,7 @@
 import com.lorbezo.sushisensorapp.model.press.PressUsConfigBean;
 import com.lorbezo.sushisensorapp.view.EditConfigurationOfVibrationActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ConfigurationStartListAdapter extends RecyclerView.Adapter<ConfigurationStartListAdapter.ConfigurationListVH> {
@@ -104,9 +106,88 @@
     }
 
     /**
+     * The regions the editors support, keyed by normalized region code. Each entry names the bean
+     * class its temperature and pressure rows parse into, and opens the vibration editor with its
+     * own bean type, so the three helpers below share one list of supported codes. A code with no
+     * entry, such as 6, is unsupported for every sensor kind.
+     */
+    enum SupportedRegion {
+        AS(1, TemperatureASConfigurationBean.class, PressAsConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationASConfigurationBean vibrationASConfigurationBean = new Gson().fromJson(json, VibrationASConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationASConfigurationBean, 0);
+            }
+        },
+        EU(2, TemperatureEUConfigurationBean.class, PressEuConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationEUConfigurationBean vibrationEUConfigurationBean = new Gson().fromJson(json, VibrationEUConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationEUConfigurationBean, 0);
+            }
+        },
+        US(3, TemperatureUSConfigurationBean.class, PressUsConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationUSConfigurationBean vibrationUSConfigurationBean = new Gson().fromJson(json, VibrationUSConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationUSConfigurationBean, 0);
+            }
+        },
+        IN(4, TemperatureINConfigurationBean.class, PressInConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationINConfigurationBean vibrationINConfigurationBean = new Gson().fromJson(json, VibrationINConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationINConfigurationBean, 0);
+            }
+        },
+        KR(5, TemperatureKRConfigurationBean.class, PressKrConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationKRConfigurationBean vibrationKRConfigurationBean = new Gson().fromJson(json, VibrationKRConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationKRConfigurationBean, 0);
+            }
+        },
+        AU(7, TemperatureAUConfigurationBean.class, PressAuConfigBean.class) {
+            @Override
+            void startVibrationEditor(Context context, String json) {
+                VibrationAUConfigurationBean vibrationAUConfigurationBean = new Gson().fromJson(json, VibrationAUConfigurationBean.class);
+                EditConfigurationOfVibrationActivity.start(context,vibrationAUConfigurationBean, 0);
+            }
+        };
+
+        final int code;
+        final Class<? extends Serializable> temperatureBeanClass;
+        final Class<? extends BaseConfigurationBean> pressureBeanClass;
+
+        SupportedRegion(int code, Class<? extends Serializable> temperatureBeanClass, Class<? extends BaseConfigurationBean> pressureBeanClass) {
+            this.code = code;
+            this.temperatureBeanClass = temperatureBeanClass;
+            this.pressureBeanClass = pressureBeanClass;
+        }
+
+        /**
+         * Parses json as this region's vibration bean and starts the vibration editor with it.
+         * Each region calls start with its own concrete bean type.
+         */
+        abstract void startVibrationEditor(Context context, String json);
+
+        /**
+         * Returns the entry for an already normalized code, or null when the code is unsupported.
+         * This does not normalize; callers do that where they need it.
+         */
+        static SupportedRegion fromCode(int normalizedCode) {
+            for (SupportedRegion region : values()) {
+                if (region.code == normalizedCode)
+                    return region;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the extras for the temperature editor. Returns null for a null row or for a region
-     * the switch does not handle; that case is logged here, but the user message is left to the
-     * caller.
+     * with no SupportedRegion entry; that case is logged here, but the user message is left to
+     * the caller.
      */
     Bundle buildTemperatureBundle(ConfigRowDataBean row) {
         if (row == null)
@@ -117,39 +198,18 @@
         // code.
         bundle.putInt("REGION_CODE",row.getRegionCode());
 
-        // Each supported normalized code picks its own bean class for Gson; for example, 3 parses
-        // FILE as TemperatureUSConfigurationBean, while 6 falls to default and yields null.
-        switch (SensorCodes.normalizeUnit(row.getRegionCode())) {
-            case 1:
-                // Malformed JSON makes Gson throw JsonSyntaxException, which propagates up to
-                // StartClickListener's catch.
-                TemperatureASConfigurationBean temperatureASConfigurationBean = new Gson().fromJson(row.getFILE(), TemperatureASConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureASConfigurationBean);
-                break;
-            case 2:
-                TemperatureEUConfigurationBean temperatureEUConfigurationBean = new Gson().fromJson(row.getFILE(), TemperatureEUConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureEUConfigurationBean);
-                break;
-            case 3:
-                TemperatureUSConfigurationBean temperatureUSConfigurationBean = new Gson().fromJson(row.getFILE(), TemperatureUSConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureUSConfigurationBean);
-                break;
-            case 4:
-                TemperatureINConfigurationBean temperatureINConfigurationBean = new Gson().fromJson(row.getFILE(), TemperatureINConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureINConfigurationBean);
-                break;
-            case 5:
-                TemperatureKRConfigurationBean temperatureKRConfigurationBean = new Gson().fromJson(row.getFILE(), TemperatureKRConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureKRConfigurationBean);
-                break;
-            case 7:
-                TemperatureAUConfigurationBean temperatureAUConfigurationBean= new Gson().fromJson(row.getFILE(), TemperatureAUConfigurationBean.class);
-                bundle.putSerializable("Configuration_data_info",temperatureAUConfigurationBean);
-                break;
-            default:
-                FileLogger.logInfo(MyApplication.instance.getString(R.string.str_unsupported_region));
-                return null;
-        }
+        // Each supported normalized code names its own bean class for Gson; for example, 3 parses
+        // FILE as TemperatureUSConfigurationBean, while 6 has no entry and yields null.
+        SupportedRegion region = SupportedRegion.fromCode(SensorCodes.normalizeUnit(row.getRegionCode()));
+        if (region == null) {
+            FileLogger.logInfo(MyApplication.instance.getString(R.string.str_unsupported_region));
+            return null;
+        }
+
+        // Malformed JSON makes Gson throw JsonSyntaxException, which propagates up to
+        // StartClickListener's catch.
+        Serializable temperatureConfig = new Gson().fromJson(row.getFILE(), region.temperatureBeanClass);
+        bundle.putSerializable("Configuration_data_info",temperatureConfig);
 
         // This key is added only after a bean was stored, since each unsupported region returns
         // earlier.
@@ -164,37 +224,15 @@
      * nothing.
      */
     void openVibrationEditor(Context context, int p, int regionCode) {
-        switch (regionCode) {
-            case 1:
-                // Row p is read again from configs rather than passed in, so p must still be a
-                // valid index.
-                VibrationASConfigurationBean vibrationASConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationASConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationASConfigurationBean, 0);
-                break;
-            case 2:
-                VibrationEUConfigurationBean vibrationEUConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationEUConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationEUConfigurationBean, 0);
-                break;
-            case 3:
-                VibrationUSConfigurationBean vibrationUSConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationUSConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationUSConfigurationBean, 0);
-                break;
-            case 4:
-                VibrationINConfigurationBean vibrationINConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationINConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationINConfigurationBean, 0);
-                break;
-            case 5:
-                VibrationKRConfigurationBean vibrationKRConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationKRConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationKRConfigurationBean, 0);
-                break;
-            case 7:
-                VibrationAUConfigurationBean vibrationAUConfigurationBean = new Gson().fromJson(configs.get(p).getFILE(), VibrationAUConfigurationBean.class);
-                EditConfigurationOfVibrationActivity.start(context,vibrationAUConfigurationBean, 0);
-                break;
-            default:
-                ToastUtil.showToastText(context.getResources().getString(R.string.str_unsupported_region));
-                return;
-        }
+        SupportedRegion region = SupportedRegion.fromCode(regionCode);
+        if (region == null) {
+            ToastUtil.showToastText(context.getResources().getString(R.string.str_unsupported_region));
+            return;
+        }
+
+        // Row p is read from configs only for a supported region, and is read there rather than
+        // passed in, so p must still be a valid index.
+        region.startVibrationEditor(context, configs.get(p).getFILE());
 
     }
 
@@ -209,47 +247,21 @@
             return null;
 
         Bundle bundle = new Bundle();
-        switch (SensorCodes.normalizeUnit(row.getRegionCode())) {
-            case 1:
-                config = GsonHelper.getInstance().fromJson(row.getFILE(), PressAsConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                // REGION_CODE here comes from the parsed bean, not from the row, and is stored
-                // with putSerializable rather than putInt as in the temperature bundle. If FILE
-                // parses to null, this call throws, and StartClickListener shows its invalid-data
-                // toast.
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            case 2:
-                config = GsonHelper.getInstance().fromJson(row.getFILE(), PressEuConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            case 3:
-                config = GsonHelper.getInstance().fromJson(row.getFILE(), PressUsConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            case 4:
-                config = GsonHelper.getInstance().fromJson(row.getFILE(), PressInConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            case 5:
-                config = GsonHelper.getInstance().fromJson(row.getFILE(), PressKrConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            case 7:
-                config= GsonHelper.getInstance().fromJson(row.getFILE(), PressAuConfigBean.class);
-                bundle.putSerializable("Configuration_data_info",config);
-                bundle.putSerializable("REGION_CODE", config.getRegionCode());
-                break;
-            default:
-                // This path both shows a toast and logs, whereas the temperature helper only logs.
-                ToastUtil.showToastText(MyApplication.instance.getString(R.string.str_unsupported_region));
-                FileLogger.logInfo(MyApplication.instance.getString(R.string.str_unsupported_region));
-                return null;
-        }
+        SupportedRegion region = SupportedRegion.fromCode(SensorCodes.normalizeUnit(row.getRegionCode()));
+        if (region == null) {
+            // This path both shows a toast and logs, whereas the temperature helper only logs.
+            ToastUtil.showToastText(MyApplication.instance.getString(R.string.str_unsupported_region));
+            FileLogger.logInfo(MyApplication.instance.getString(R.string.str_unsupported_region));
+            return null;
+        }
+
+        config = GsonHelper.getInstance().fromJson(row.getFILE(), region.pressureBeanClass);
+        bundle.putSerializable("Configuration_data_info",config);
+        // REGION_CODE here comes from the parsed bean, not from the row, and is stored
+        // with putSerializable rather than putInt as in the temperature bundle. If FILE
+        // parses to null, this call throws, and StartClickListener shows its invalid-data
+        // toast.
+        bundle.putSerializable("REGION_CODE", config.getRegionCode());
 
         bundle.putInt("Config_from_activity", 0);
         return bundle;
